The start-event check in the initialization test is weaker than its comment claims. It is meant to prove that one framework result line carries p1=0. Today it passes whenever the result marker and "p1=0" both appear anywhere in the joined mdap log, even in two unrelated messages. The test should only pass when a single logged message carries both.

In initializeAppliesOptionsAndSendsStartEvents, the mdap assertion first joins every message logged under SEC_SDK-mdap into one string with logs(). It then tests that string with two separate contains calls, one for "UC-APSEC-SCP-FRAMEWORK-RESULT" and one for "p1=0". The comment above it says the start event is logged as a framework result line that carries p1=0. The check does not enforce that. Once the messages are concatenated, the two substrings can come from different messages.

Two example logs show the gap. Take the messages "UC-APSEC-SCP-FRAMEWORK-RESULT p1=5" and "OTHER p1=0". The joined text contains both substrings, so the current assertion passes, although no result line reports p1=0. Now take a correct log with the single message "UC-APSEC-SCP-FRAMEWORK-RESULT p1=0". It passes both the current check and the new one. The test is supposed to catch a start event that reports a non-zero code, and it misses exactly that case.

I will add a small private helper next to logs(). It walks the LogItem entries that ShadowLog.getLogsForTag returns and reports whether any single message contains every part it is given. The assertion then becomes a call to that helper with the marker and "p1=0". I keep the joined mdap string as the assertion message, so a failure still prints everything that was logged.

I considered splitting the joined text on newlines and matching per line instead. A logged message can itself contain newlines, though, and then one message would be split back into pieces. Working on the LogItem entries keeps the unit of matching the same as the unit of logging. A varargs helper fits the other tests too, for example pairing a marker with a param1 value in the APK test, but I leave those assertions alone for now. The helper treats a null msg as not matching rather than throwing, since a LogItem can in principle carry no message.

Nothing else in the test changes. The options, the initOnce flag and the DB clear file are asserted exactly as before. logs() keeps its behaviour, because other tests still use it for plain substring searches. The comment on the assertion needs to say that both pieces must sit in one message, so a later reader does not weaken it back to the joined form. This makes the test strictly stricter. Any log that passes the new check also passes the old one, because a message that contains both parts puts both into the joined text.

@@ -77,6 +77,26 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a single message logged under the tag contains every one of the given parts.
+     * Searching the joined logs instead would let the parts come from different messages.
+     */
+    private static boolean hasMessage(String tag, String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            boolean all = true;
+            for (String part : parts) {
+                if (item.msg == null || !item.msg.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void initializeAppliesOptionsAndSendsStartEvents() throws Exception {
         // The DB clear switch names a file in the work directory, and initialize must delete that
@@ -93,8 +113,10 @@
         assertEquals(3000, (int) OptionsLoader.instance.options.syncMap.get("start").get("p1"));
         assertTrue(ScpBridge.initOnce.get());
         String mdap = logs("SEC_SDK-mdap");
-        // The start event is logged as a framework result line that carries p1=0.
-        assertTrue(mdap, mdap.contains("UC-APSEC-SCP-FRAMEWORK-RESULT") && mdap.contains("p1=0"));
+        // The start event is logged as a framework result line that carries p1=0. Both have to
+        // appear in the same message: the joined text would also match a result line with another
+        // p1 next to an unrelated message that carries p1=0.
+        assertTrue(mdap, hasMessage("SEC_SDK-mdap", "UC-APSEC-SCP-FRAMEWORK-RESULT", "p1=0"));
     }
 
     @Test
